The glucose entry screen decides twice, in two separate copies of the threshold logic, whether a reading is low, normal, borderline or high: once when it colours the slider value and again in the result dialog after saving. The two copies disagree at some band edges and leave gaps. Some readings get no colour, or a result dialog with no category at all. Changing the period from the list also leaves the old colour in place. The screen should classify every reading once, for the current period, and the colour and the result dialog should always agree.

Today the fragment has three places that interpret the period label and the glucose value, and each one is written out by hand. The onSlide listener compares the value against one set of bounds to choose a text colour. The save_dialog method compares it again against a second, nearly identical set to choose the image, the category text and its colour. save() maps the label to a measurement code with its own chain of contains checks. None of these shares anything with the others, and the differences between them are where the bugs live.

The slider copy works on currentValue*10 as a float. For the after-meal labels it tests 39 to 77, then 78 to 110, then 111 or more. For the pre-meal labels it tests 39 to 55, then above 55 up to 60, then 61 or more. A float like 77.5 or 60.5 satisfies none of these branches, so setTextColor is never called and the value keeps whatever colour it had before. The dialog copy uses strict "< 78" and "> 60" in places, so it covers some of those gaps. It still has its own hole between 110 and 111 after meals. There nothing is set and the dialog shows its layout defaults instead of a category. So the two copies disagree about 7.75 after a meal (the slider leaves the colour alone, the dialog says normal), and both fail on 11.05.

The label test also differs. onSlide uses equals against 空腹, 午餐前, 晚餐前 and 睡前, while save_dialog uses contains. The period can come from the list dialog, whose entries are loaded from the xuetang_luru array, so whether the two agree depends on that array's exact texts. Probably they match the short labels, but nothing in the code forces that.

There is also a behavioural gap. The colour is worked out only inside onSlide, from whatever label is showing at that moment. tang_dialog's click listener only sets xue_tang_points. For example, slide to 6.5 under 空腹 and the value turns heart_rate_l2, because 65 is at least 61. Then pick 午餐后 from the list. The colour stays heart_rate_l2, yet saving now shows the green normal result, because 65 lies between 39 and 78 under the after-meal bounds. The screen and the dialog tell the user two different things about the same reading.

My plan is one classification routine that returns a level (low, normal, borderline, high), with the colour choices and the dialog content looked up from that level. I round the reading to whole tenths with Math.round(value * 10) and compare integers. Once the value is an integer number of tenths, the bounds 39, 55, 60, 77 and 110 cover every case with no gap and no overlap. I keep the exact integers the slider code already uses: below 39 is low. Before meals, up to 55 is normal, up to 60 borderline, and above that high. After meals, up to 77 is normal, up to 110 borderline, and above that high.

I considered keeping raw float comparisons and just making the boundaries half-open, as the dialog partly does. But that still leaves float products like 7.7f*10 sitting a hair away from 77, and it leaves the code readable only by checking each strict and non-strict sign. Rounding to tenths matches how the value is shown and entered, probably always with one decimal since the reset value is "5.0", and it makes the table of bounds the whole story.

The pre-meal test becomes a single helper using contains over the four labels, which is what save_dialog already does. onSlide changes from equals to contains. With the labels the fragment writes itself, both give the same answer, so this only matters if a list entry carries extra text. In that case the slider now follows the dialog instead of contradicting it.

The level also drives two small parallel tables. The slider colours stay heart_rate_l0, heart_rate_l1, bp_level2 and heart_rate_l2. The dialog colours stay bp_level0, bp_level1, bp_level2 and bp_level4, and the images stay blue, lu_green, tangerine and red, exactly as the branches pick them today. The one asymmetry I must keep is the category text. The borderline band uses xuetang_table and luru_title index 2 before meals but index 3 after meals. Low uses 0, normal uses 1 and high uses 4 in both. I keep that as an explicit choice based on the pre-meal helper, not folded into the tables.

For the list dialog, after setting the new label I recolour from the value text that is currently showing. That text could in principle be something that is not a number before the user has touched the slider, because its initial content comes from the layout. So the refresh catches NumberFormatException and leaves the colour alone in that case, rather than crashing the dialog callback. onSlide keeps its existing Float.parseFloat on value.value. Its comment about throwing on non-numeric input is still true, and I do not change that contract.

The "continue entry" reset sets "5.0" and hard-codes heart_rate_l1. I route it through the same colour routine. 5.0 becomes 50 tenths, which is normal under both sets, so the colour is still heart_rate_l1. The comment there needs rewording, since it no longer argues about which band 50 falls in by hand.

save()'s mapping from label to code moves into a helper that walks a single ordered label table and returns index plus one, or an empty string when nothing matches. The order is 空腹, 早餐后, 午餐前, 午餐后, 晚餐前, 晚餐后, 睡前, the same order the if-chain tests in. So the first-match behaviour and the codes "1" to "7" sent to the server are unchanged, and 午餐后 still gives "4". I leave panduan alone. The server protocol, the datetime format and the save flow are untouched.

While rewriting onSlide and save_dialog, I also drop the System.out.println debugging calls inside the branches I am replacing. They belonged to the copies that disappear. The fragment's header comment says the colour depends on the label. I extend it to say that the colour is refreshed when the label changes.

Concretely, take 6.05 under 空腹. Today the slider sees 60.5, which is neither at most 60 nor at least 61, so no colour is set, while the dialog says high. After the change it rounds to 61, high in both places. Take 11.05 under 午餐后. Today neither the slider nor the dialog matches any branch. After the change it rounds to 111 and gets heart_rate_l2 on screen, and the red image with xuetang_table[4] in the dialog. Any one-decimal reading, such as 6.5, 7.8 or 11.0, classifies exactly as the slider's integer bounds did before. One visible difference for two-decimal input is that a half-tenth like 7.75 rounds up to borderline, where the dialog used to call it normal.

A test should pin down the boundary values for both label groups: 3.8 and 3.9, 5.5 and 5.6, 6.0 and 6.1, 7.7 and 7.8, 11.0 and 11.1, plus the former gap values 6.05, 7.75 and 11.05. It should also cover the borderline text index being 2 before meals and 3 after meals, the code mapping for all seven labels and for an unknown label, and the colour change when the period is picked from the list after sliding.

@@ -1,6 +1,8 @@
 /*
  * A Fragment that records one blood glucose reading and posts it to a server. The reading is
- * chosen on a BG_View slider, and its colour depends on the measurement period label. That label
+ * chosen on a BG_View slider, and its colour depends on the measurement period label and is
+ * refreshed whenever that label changes. Slider colour and result dialog share one classification.
+ * That label
  * is first picked from the clock by panduan and can then be chosen from a list dialog. The time
  * comes from a wheel picker and the remark from Beizhu_Activity. The on-screen TextViews are the
  * only store of the reading. save() copies them into a Xue_Tang_Lu and runs it through BGluTask
@@ -96,6 +98,28 @@
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
 
+	/**
+	 * Measurement period labels in the order of their server codes: the label at index i is sent
+	 * as measuretime i+1.
+	 */
+	private static final String[] PERIOD_LABELS = {"空腹","早餐后","午餐前","午餐后","晚餐前","晚餐后","睡前"};
+	/**
+	 * Fasting, pre-meal and bedtime labels; readings under them use the lower thresholds.
+	 */
+	private static final String[] PRE_MEAL_LABELS = {"空腹","午餐前","晚餐前","睡前"};
+	/**
+	 * Levels returned by classify, used as indexes into the colour and image tables below.
+	 */
+	private static final int BG_LOW = 0;
+	private static final int BG_NORMAL = 1;
+	private static final int BG_BORDER = 2;
+	private static final int BG_HIGH = 3;
+	//滑动时数值颜色
+	private final int[] slideColors = {R.color.heart_rate_l0, R.color.heart_rate_l1, R.color.bp_level2, R.color.heart_rate_l2};
+	//保存后提示颜色与图片
+	private final int[] resultColors = {R.color.bp_level0, R.color.bp_level1, R.color.bp_level2, R.color.bp_level4};
+	private final int[] resultImages = {R.drawable.blue, R.drawable.lu_green, R.drawable.tangerine, R.drawable.red};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,36 +195,9 @@
 				// The slider value must be a numeric string, because Float.parseFloat throws on
 				// anything else.
 				float currentValue = Float.parseFloat(value.value);
-				String measuretime = xue_tang_points.getText().toString();
-				// The colour thresholds depend on the label: 空腹, 午餐前, 晚餐前 and 睡前 use the lower
-				// bounds, and any other label uses the higher ones. Values are multiplied by 10
-				// and compared with integers, so 6.5 becomes 65, which gives heart_rate_l1 under
-				// the first set (39 to 77) and heart_rate_l2 under the second (61 or more).
-				if (!measuretime.equals("空腹")&&!measuretime.equals("午餐前")&&!measuretime.equals("晚餐前")&&!measuretime.equals("睡前")) {
-					if(currentValue*10 < 39){//依据数值进行颜色的改变
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l0)));
-					}else if(39<=currentValue*10 && currentValue*10<=77){
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l1)));					
-					}else if (78<=currentValue*10 && currentValue*10<=110 ) {
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.bp_level2)));							
-					}else if(111<=currentValue*10){
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l2)));
-					}
-				}else {
-					if(currentValue*10 < 39){//依据数值进行颜色的改变
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l0)));
-					}else if(39<=currentValue*10 && currentValue*10<=55){
-						System.out.println("currentValue11 : "+currentValue);
-						System.out.println("xue_tang_value : "+xue_tang_value.getText().toString());
-						System.out.println("value : "+value.value);
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l1)));					
-					}else if (55<currentValue*10 && currentValue*10<=60 ) {
-						System.out.println("currentValue : "+currentValue);
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.bp_level2)));							
-					}else if(61<=currentValue*10){
-						xue_tang_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l2)));
-					}
-				}
+				// The colour comes from the same classification as the result dialog, for the
+				// period label shown right now.
+				applyValueColor(currentValue);
 			}
 		});
 		//备注相关信息
@@ -285,24 +282,9 @@
 		String measuretime =xue_tang_points.getText().toString();
 		String datetime = xue_tang_time.getText().toString();
 		String remark = xue_tang_remark.getText().toString();
-		String measure = "";
 		// Maps the period label to codes "1" to "7" by substring match, so 午餐后 gives "4"; a label
-		// that matches none leaves measure as an empty string.
-		if (measuretime.contains("空腹")) {
-			measure = "1";
-		}else if (measuretime.contains("早餐后")) {
-			measure = "2";
-		}else if (measuretime.contains("午餐前")) {
-			measure = "3";
-		}else if (measuretime.contains("午餐后")) {
-			measure = "4";
-		}else if (measuretime.contains("晚餐前")) {
-			measure = "5";
-		}else if (measuretime.contains("晚餐后")) {
-			measure = "6";
-		}else if (measuretime.contains("睡前")) {
-			measure = "7";
-		}
+		// that matches none gives an empty string.
+		String measure = measureCode(measuretime);
 		bTask = new BGluTask();
 		pdialog = new ProgressDialog(getActivity());
 		pdialog.setCanceledOnTouchOutside(false);
@@ -338,6 +320,74 @@
 		String lu_time = str_time.replace("-", "").replace(" ", "").replace(":", "");
 		return lu_time;
 	}
+
+	/**
+	 * Returns the server code for a period label, "1" to "7" in the order of PERIOD_LABELS, using
+	 * the first label the text contains; a text that contains none gives "".
+	 */
+	private String measureCode(String label) {
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			if (label.contains(PERIOD_LABELS[i])) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return "";
+	}
+
+	//判断是否为空腹、餐前或睡前
+	private boolean isPreMeal(String label) {
+		for (String preMeal : PRE_MEAL_LABELS) {
+			if (label.contains(preMeal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Classifies a reading for the given period label. The value is rounded to tenths first, so
+	 * every reading falls in exactly one band: below 3.9 is low for every period; before meals
+	 * 3.9 to 5.5 is normal, 5.6 to 6.0 borderline and 6.1 or more high; after meals 3.9 to 7.7 is
+	 * normal, 7.8 to 11.0 borderline and 11.1 or more high.
+	 */
+	private int classify(float value, String label) {
+		int tenths = Math.round(value * 10);
+		if (tenths < 39) {
+			return BG_LOW;
+		}
+		if (isPreMeal(label)) {
+			if (tenths <= 55) {
+				return BG_NORMAL;
+			} else if (tenths <= 60) {
+				return BG_BORDER;
+			}
+			return BG_HIGH;
+		}
+		if (tenths <= 77) {
+			return BG_NORMAL;
+		} else if (tenths <= 110) {
+			return BG_BORDER;
+		}
+		return BG_HIGH;
+	}
+
+	//依据当前时间段设置数值颜色
+	private void applyValueColor(float value) {
+		int level = classify(value, xue_tang_points.getText().toString());
+		xue_tang_value.setTextColor(Color.parseColor(getString(slideColors[level])));
+	}
+
+	/**
+	 * Recolours the shown value after the period label changes; a value text that is not a
+	 * number keeps its colour.
+	 */
+	private void refreshValueColor() {
+		try {
+			applyValueColor(Float.parseFloat(xue_tang_value.getText().toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//血糖录入快捷键相关Dialog
 	Dialog xue_dialog = null;
@@ -352,6 +402,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				xue_tang_points.setText(xuetang_luru[which]);
+				// A different period can move the shown value into another band, so recolour it.
+				refreshValueColor();
 			}
 		};
 		builder.setAdapter(adapter, listener);
@@ -393,61 +445,25 @@
 		notes.setText("判断依据为《中国2型糖尿病防治指南（2010年版）》");
 		
 		xinlu_save_table.setTextSize(20);
-		System.out.println("xueya_xinlu : "+xueya_xinlu);
 		//依据数值回显
-		if(!xue_tang.contains("空腹")&&!xue_tang.contains("午餐前")&&!xue_tang.contains("晚餐前")&&!xue_tang.contains("睡前")){
-			if(xueya_xinlu*10 < 39){//依据数值设置图片
-				xinlu_save_image.setBackgroundResource(R.drawable.blue);
-				xinlu_save_table.setText(xuetang_table[0]);
-				xinlu_save_content.setText(luru_title[0]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-			}else if(39<=xueya_xinlu*10 && xueya_xinlu*10<78){
-				xinlu_save_image.setBackgroundResource(R.drawable.lu_green);
-				xinlu_save_table.setText(xuetang_table[1]);//依据数值显示提示
-				xinlu_save_content.setText(luru_title[1]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-			}else if ( 78<=xueya_xinlu*10 && xueya_xinlu*10<=110) {
-				xinlu_save_image.setBackgroundResource(R.drawable.tangerine);
-				xinlu_save_table.setText(xuetang_table[3]);//依据数值显示提示
-				xinlu_save_content.setText(luru_title[3]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level2)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level2)));
-			}else if(xueya_xinlu*10 >= 111){
-				xinlu_save_image.setBackgroundResource(R.drawable.red);
-				xinlu_save_table.setText(xuetang_table[4]);//依据数值显示提示
-				xinlu_save_content.setText(luru_title[4]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-			}
-		}else{
-			if(xueya_xinlu*10 < 39){//依据数值设置图片
-				xinlu_save_image.setBackgroundResource(R.drawable.blue);
-				xinlu_save_table.setText(xuetang_table[0]);
-				xinlu_save_content.setText(luru_title[0]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level0)));
-			}else if(39<=xueya_xinlu*10 && xueya_xinlu*10<=55){
-				xinlu_save_image.setBackgroundResource(R.drawable.lu_green);
-				xinlu_save_table.setText(xuetang_table[1]);//依据数值显示提示
-				xinlu_save_content.setText(luru_title[1]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level1)));
-			}else if (55<xueya_xinlu*10 && xueya_xinlu*10<=60) {
-				xinlu_save_image.setBackgroundResource(R.drawable.tangerine);
-				xinlu_save_table.setText(xuetang_table[2]);//依据数值显示提示
-				xinlu_save_content.setText(luru_title[2]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level2)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level2)));
-			}else if(xueya_xinlu*10 > 60){
-				xinlu_save_image.setBackgroundResource(R.drawable.red);
-				xinlu_save_table.setText(xuetang_table[4]);//依据数值显示提示
-				xinlu_save_content.setText(luru_title[4]);
-				xinlu_save_table.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-				xinlu_save_content.setTextColor(Color.parseColor(getString(R.color.bp_level4)));
-			}
-		}
+		int level = classify(xueya_xinlu, xue_tang);
+		int tableIndex;
+		if (level == BG_LOW) {
+			tableIndex = 0;
+		} else if (level == BG_NORMAL) {
+			tableIndex = 1;
+		} else if (level == BG_BORDER) {
+			// The borderline text differs by period: index 2 before meals, index 3 after them.
+			tableIndex = isPreMeal(xue_tang) ? 2 : 3;
+		} else {
+			tableIndex = 4;
+		}
+		int color = Color.parseColor(getString(resultColors[level]));
+		xinlu_save_image.setBackgroundResource(resultImages[level]);//依据数值设置图片
+		xinlu_save_table.setText(xuetang_table[tableIndex]);//依据数值显示提示
+		xinlu_save_content.setText(luru_title[tableIndex]);
+		xinlu_save_table.setTextColor(color);
+		xinlu_save_content.setTextColor(color);
 		//弹出框返回键
 		xinlu_save_back = (Button)view.findViewById(R.id.xinlu_save_back);
 		
@@ -468,10 +484,10 @@
 				dialog_save.dismiss();
 				xue_tang_remark.setText("");
 				listview.invalidate();
-				// 5.0 scales to 50, which falls in the heart_rate_l1 band under either threshold
-				// set, so the reset colour matches what onSlide would choose.
+				// The reset colour comes from the same classification onSlide uses; 5.0 is
+				// normal under either threshold set.
 				xue_tang_value.setText("5.0");
-				xue_tang_value.setTextColor(Color.parseColor(getString(R.color.heart_rate_l1)));
+				applyValueColor(5.0f);
 				// Re-running inti refreshes the time to now and reattaches the listeners; the
 				// period label is left as the user last set it.
 				inti();
